The download table is defined only by its CREATE TABLE statement, so every lookup by status, by parent folder or by drive file id has to scan the whole table. Download lists filter on those columns all the time, and the table grows with every finished task. The table definition should also define indexes on status, parentid and fid, next to the column names, as statements that are safe to run on every database open. The stored rows and the columns must stay exactly as they are, so existing databases keep working.

Right now this class declares the table name, nineteen column names and a single CREATE TABLE IF NOT EXISTS statement. Apart from id, no column has any index. The id column is an INTEGER PRIMARY KEY and so aliases the rowid. Every other column is a plain heap column. A query such as "all rows whose status is X" or "all rows whose parentid is N" therefore costs a full table scan in SQLite. The table probably keeps finished tasks too, since it has finishtime and iscompletelocal columns. So the scan grows with the download history and not only with the tasks that are active.

The columns worth indexing follow from the schema. status is the state every download list probably filters on. parentid is the INTEGER link that groups the entries of a folder download, so listing or updating a folder's children filters on it. fid is the drive-side file id, which is probably used to check whether a file is already queued or downloaded. I will index those three and nothing else. Every extra index makes inserts and the frequent progress updates more expensive, and the progress and size columns are written much more often than they are read as filters.

The definitions belong in this class, because it already serves as the single source of truth for identifiers that are used both in SQL and in query code. I considered putting the index statements straight into CREATE_TABLE_SQL. SQLite does not accept CREATE INDEX inside a CREATE TABLE statement, though, and execSQL runs only one statement per call. A separate array of statements is the natural shape for that. The open helper can then run the table statement and loop over the array. I also want each index name to be a public constant next to its column. Then a later migration, or a query with INDEXED BY, can refer to the index without repeating the string.

To keep the three statements consistent, I will build them with one small private helper that takes an index name and a column name. For example, the helper with INDEX_STATUS and COLUMN_STATUS yields "CREATE INDEX IF NOT EXISTS downloadtable_status_idx ON downloadtable(status)". The other two yield the same statement with parentid and fid. Today, a query filtering on status = 2 makes SQLite walk every row. With the index in place it seeks straight to the matching entries. The result rows stay identical, and only the query plan differs.

IF NOT EXISTS is essential here for the same reason the comment on CREATE_TABLE_SQL gives for the table. The statements are meant to run on every database open. On a fresh database they run right after the table is created. On an existing database, the first open builds each index once over the current rows, and later opens do nothing. No version bump and no data migration is needed, because an index changes no stored row and no column. The index names carry the table name as a prefix, so they cannot collide with indexes on other tables in the same database.

I deliberately make none of these indexes UNIQUE. The same fid can probably appear more than once, for example when a file is downloaded again to another local directory, or when it appears both on its own and inside a folder task. A unique index would make those inserts fail, and it would fail to build on databases that already hold duplicates. That would change behaviour that callers rely on today. parentid and status obviously repeat.

Declaration order is safe. The index name constants are compile-time constants, because they concatenate TABLE_NAME with string literals. The array is initialised in the static initialiser after them. A static method that is declared later in the class can be called from a field initialiser, since methods do not depend on textual order. The existing constants and CREATE_TABLE_SQL keep their names and values, so any code that builds queries or ContentValues from them compiles and behaves as before. The header comment currently says the class holds only the name, the columns and the CREATE TABLE statement. I will correct it to mention the index statements and when they are meant to run.

Something else still has to happen outside this class: the database open helper has to execute CREATE_INDEX_SQLS after CREATE_TABLE_SQL. Until it does, these definitions exist but no index is created. Adding them here first is harmless, because nothing changes for a database that never runs them. The helper wiring is probably a short loop next to the existing execSQL of the table statement, in the same place where that statement runs on open.

A test should pin down three things against an in-memory database. First, running CREATE_TABLE_SQL and then every entry of CREATE_INDEX_SQLS twice in a row succeeds, which checks the IF NOT EXISTS guard. Second, sqlite_master then lists exactly downloadtable_status_idx, downloadtable_parentid_idx and downloadtable_fid_idx for the table. Third, inserting two rows with the same fid still succeeds, which proves no uniqueness crept in. An EXPLAIN QUERY PLAN check on a query filtering on status = 0 can confirm that the status index is used rather than a scan.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, column names and CREATE TABLE statement for the download table. Each constant is
- * used both as an SQL identifier in the statement and for callers building queries and
- * ContentValues. The statement lists the columns in a different order from the constants, so code
- * should address columns by name rather than by position.
+ * Holds the name, column names, CREATE TABLE statement and CREATE INDEX statements for the download
+ * table. Each column constant is used both as an SQL identifier in the statements and for callers
+ * building queries and ContentValues. The table statement lists the columns in a different order
+ * from the constants, so code should address columns by name rather than by position. The index
+ * statements are meant to run right after the table statement whenever the database is opened.
  */
 package com.telvaza.morefaster.filemanager.ledrive.database;
 
@@ -15,15 +16,27 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_STATUS = "status";
     /**
+     * Name of the index on status, the column download lists filter by.
+     */
+    public static final String INDEX_STATUS = TABLE_NAME + "_status_idx";
+    /**
      * An INTEGER column, unlike fid and pid, which are TEXT.
      */
     public static final String COLUMN_PARENT_ID = "parentid";
+    /**
+     * Name of the index on parentid, used when looking up the entries that belong to a folder.
+     */
+    public static final String INDEX_PARENT_ID = TABLE_NAME + "_parentid_idx";
     public static final String COLUMN_PROGRESS = "progress";
     public static final String COLUMN_FINISH_TIME="finishtime";
     public static final String COLUMN_CREATE_TIME = "createtime";
     public static final String COLUMN_ERRMSG="errmsg";
     public static final String COLUMN_FILE_NAME = "filename";
     public static final String COLUMN_FID="fid";
+    /**
+     * Name of the index on fid. It is not unique, since the same file may be stored more than once.
+     */
+    public static final String INDEX_FID = TABLE_NAME + "_fid_idx";
     public static final String COLUMN_PID="pid";
     /**
      * Stored as an INTEGER column, as is iscompletelocal.
@@ -84,4 +97,25 @@
             + COLUMN_TYPE
             + " INTEGER"
             +")";
+
+    /**
+     * The index statements, each guarded by IF NOT EXISTS like CREATE_TABLE_SQL, so they can be run
+     * one by one after the table statement on every database open. They only speed up lookups and
+     * leave the stored rows and columns unchanged.
+     */
+    public static final String[] CREATE_INDEX_SQLS = {
+            createIndexSql(INDEX_STATUS, COLUMN_STATUS),
+            createIndexSql(INDEX_PARENT_ID, COLUMN_PARENT_ID),
+            createIndexSql(INDEX_FID, COLUMN_FID)
+    };
+
+    private static String createIndexSql(String indexName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS "
+                + indexName
+                + " ON "
+                + TABLE_NAME
+                + "("
+                + columnName
+                + ")";
+    }
 }
